The login screen has no lasting way to tell that a login request is still running. onStarted() fires once and is gone, so a recreated view cannot restore its progress indicator. The form flag also stays true during the request, so a second tap sends the credentials again and the listener gets two sets of callbacks. Please expose an observable in-progress state. While a request runs, a filled form should count as not submittable, and further login() calls should do nothing. The state must already be cleared when onSuccess or onFailure arrives, so that a retry from onFailure still works.

Today login() starts a coroutine, calls loginListener?.onStarted() and sends the request. The only sign that work is under way is that one callback. Nothing in login() records that a request is running, so nothing can be asked about it later. The header says that every outcome goes through loginListener, which suits one-time events but not a condition that lasts for some time.

The second half of the problem is in validateForm. It sets formValue from email.isNotEmpty() && pass.isNotEmpty() and considers nothing else. With userID "a" and password "b" the flag is true before the request, during it and after it. A submit button driven by formValue therefore stays enabled, and each call to login() launches another coroutine that posts the same credentials.

Both halves need the same piece of information, so I keep one MutableLiveData<Boolean> in the ViewModel, starting at false, and expose it read-only as LiveData through isLoginInProgress(). LoginFragment obtains this class through activityViewModels(), so the state outlives a single view. A recreated view that observes it receives the current value at once, which onStarted() cannot offer.

I considered leaving the bookkeeping to the fragment, since it already receives onStarted() and the outcome callbacks. That would lose the state with the view, and it would not protect login() from any other caller. I also considered cancelling the running coroutine whenever login() is called again. The server may already have accepted the first request by then, so cancelling on our side would not undo it. Ignoring the later call is simpler and safer.

The check and the set both belong inside viewModelScope.launch rather than before it. That scope runs on the main dispatcher, so only one coroutine at a time can be between reading the flag and setting it. It also means that login() itself never touches LiveData on the calling thread. setValue throws off the main thread, and a caller on another thread should keep working as it does now.

The form flag should follow the new state automatically. I register loginInProgress as another source of formValue beside the two fields, and validateForm additionally requires that loginInProgress is not true. The null checks stay as they are, so a form with a null field still leaves the previous result in place. Because the rule lives in validateForm itself, LoginFragment's direct call to it during a request also gives the right answer, and so does any field change that arrives before the response. The new source has to be removed in onCleared together with the other two.

The delicate part is when the state is cleared. The obvious choice is a finally block around the existing code, with the callbacks left where they are inside the try and catch branches. Then onFailure would run while the flag is still true, and a listener that calls login() again from onFailure would be silently ignored, although that retry works today. So the flag has to be cleared before the listener hears the outcome.

To get that order, the try and catch branches only record what happened, either a routing code or a failure message. The finally block clears the flag, and the matching callback follows it. The failure texts and the arguments of isSetPinAndPassword stay the same, and the routing code is still computed after saveToken. I prefer this to clearing the flag by hand before each of the five callbacks, because a new catch branch could easily forget it. The finally block also covers an exception that no branch catches, and the cancellation of the coroutine. In both cases neither callback runs, just as today.

One small difference is that the outcome callbacks now run outside the try. If a listener itself threw a ConnectException from onSuccess, the current code would turn it into onFailure, and afterwards it would propagate. A listener that does this is improbable, and reporting a failure after a successful login would be misleading anyway, so I accept the change.

Take userID "a" and password "b", with login() called twice before the first response arrives. At present formValue stays true, onStarted() fires twice, two requests go out, and a valid response to each leads to onSuccess twice. With the new code, the first call sets the state to true and an observed formValue becomes false. The second call returns before onStarted(), so there is one request and one outcome. When the response arrives, the state becomes false, formValue returns to true, and then onSuccess runs. For an empty token the sequence is the same, but it ends with onFailure("Unable to login. Please try again later.").

On success the form becomes submittable again just before onSuccess is called. That does not open a gap for a stray tap, because there is no suspension point between the finally block and the callback. Both happen in the same turn of the main thread, so no input event can be handled in between. By the time onSuccess returns, the fragment has probably started to navigate.

A test should hold the repository call open and check that isLoginInProgress() is true, that formValue is false for two filled fields under an active observer, and that a second login() causes neither another repository call nor another onStarted(). It should then release the call and check that the state is already false inside onSuccess. A further case should throw NoInternetException, call login() again from onFailure and expect a second request. Finally, editing a field during the request must not turn formValue back to true. Existing callers need no changes, since login() and validateForm() keep their signatures. Showing an indicator from the new state is then up to the fragment.

@@ -5,6 +5,8 @@
  * credentials as JSON through the repository. When the response has a non-empty token, it stores a
  * profile and the token, then passes a routing code to loginListener. Every outcome is reported
  * only through loginListener, so it must be set before login() runs for any callback to happen.
+ * While a request runs, isLoginInProgress() holds true, a filled form is not submittable, and
+ * further login() calls do nothing.
  */
 package com.welvivio.mydst.ui.login.ui.login
 
@@ -40,9 +42,22 @@
     fun getRememberMe(): LiveData<Boolean> {
         return checkBox
     }
+
+    // True from the moment login() starts a request until its outcome is known, false otherwise.
+    private val loginInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells whether a login request is running. A recreated view can observe this to restore its
+     * progress indicator, because the current value is delivered again to each new observer.
+     */
+    fun isLoginInProgress(): LiveData<Boolean> {
+        return loginInProgress
+    }
+
     /**
      * Stays null until both userID and password hold non-null values, because validateForm only
-     * writes it inside both null checks.
+     * writes it inside both null checks. With both fields set, it is false while a login request
+     * is running.
      */
     var formValue = MediatorLiveData<Boolean>()
     var listItems: List<MutableLiveData<String>>
@@ -59,21 +74,35 @@
         listItems.forEach { data ->
             formValue.addSource(data) { validateForm() }
         }
+        // The form also has to be checked again when a request starts or ends.
+        formValue.addSource(loginInProgress) { validateForm() }
     }
 
     fun validateForm() {
-        // For example, userID "a" with password "" gives false, and "a" with "b" gives true. A
-        // null field leaves the previous result in place.
+        // For example, userID "a" with password "" gives false, and "a" with "b" gives true
+        // unless a login request is running. A null field leaves the previous result in place.
         userID.value?.let { email ->
             password.value?.let { pass ->
                 formValue.value = email.isNotEmpty() && pass.isNotEmpty()
-            }
-        }
-    }
-
+                        && loginInProgress.value != true
+            }
+        }
+    }
+
+    /**
+     * Sends the current credentials and reports the outcome to loginListener. A call made while an
+     * earlier request is still running is ignored and triggers no callback. The in-progress state
+     * is cleared before onSuccess or onFailure, so the listener may call login() again from there.
+     */
     fun login() {
         viewModelScope.launch {
-
+            // The scope runs on the main thread, so no other call can get between this check and
+            // the assignment after it.
+            if (loginInProgress.value == true) return@launch
+            loginInProgress.value = true
+
+            var routingCode: Int? = null
+            var failureMessage: String? = null
             try {
                 loginListener?.onStarted()
                 // Keys are paired with values by position, so the value list must keep the same
@@ -107,26 +136,28 @@
                     ).run { loginRepository.saveProfileInfo(this) }
                     // The token is saved only after the profile save call returns.
                     loginRepository.saveToken(loginResponse.token)
-                    loginListener?.onSuccess(
-                        isSetPinAndPassword(
-                            loginResponse.data.attributes.is_temp_password,
-                            loginResponse.data.attributes.is_set_mpin,
-                            loginResponse.data.attributes.is_forgot_mpin
-                        )
+                    routingCode = isSetPinAndPassword(
+                        loginResponse.data.attributes.is_temp_password,
+                        loginResponse.data.attributes.is_set_mpin,
+                        loginResponse.data.attributes.is_forgot_mpin
                     )
                 } else {
-                    loginListener?.onFailure("Unable to login. Please try again later.")
-
+                    failureMessage = "Unable to login. Please try again later."
                 }
             } catch (e: NoInternetException) {
-                loginListener?.onFailure(e.message!!)
+                failureMessage = e.message!!
             } catch (api: ApiException) {
-                loginListener?.onFailure(api.message!!)
+                failureMessage = api.message!!
             } catch (e: ConnectException) {
-                loginListener?.onFailure(e.message!!)
-            }
-
-
+                failureMessage = e.message!!
+            } finally {
+                loginInProgress.value = false
+            }
+
+            // Only one of the two is set. The listener is called after the state is cleared, so
+            // that a retry from onFailure is not ignored.
+            routingCode?.let { loginListener?.onSuccess(it) }
+            failureMessage?.let { loginListener?.onFailure(it) }
         }
     }
 
@@ -135,6 +166,7 @@
         // Detaches the sources registered in init.
         formValue.removeSource(userID)
         formValue.removeSource(password)
+        formValue.removeSource(loginInProgress)
     }
 
     private fun saveProfileInfo(
